The recording options screen keeps no state of its own: it saves an empty bundle and ignores whatever it is given to restore. If a user taps a destination DVR other than the automatic choice and the screen is then rebuilt from saved state, the selection silently snaps back to the automatic DVR. If the network DVR quota warning was open at that moment, it is simply gone, and the user has to pick the DVR and press the record button again. The screen should come back with the destination the user picked. A quota warning that was still unanswered should reappear for the same DVR and recording type.

Today saveState returns a fresh empty Bundle and restoreState has an empty body. Everything the user has chosen on the scheduling page lives only in the ViewFlipper's tags: R.id.rec_dest holds the Dvr set by selectDvr, and R.id.rec_type holds the Task set by the single or series button. When executeSchedule decides to warn about quota, it also stashes the choice in R.id.main_content_dvr and R.id.recording_task. None of that survives a rebuild from saved state, because nothing is written out.

The preselection on a rebuild comes from AppUtils.autoSelectDvrAndSortDvrs. Its result is matched against each row's getRSDeviceId in the DVR loop. The only place that feeds the user's choice back into that helper is Record.onPreExecute, which calls AppUtils.setLastSelectedDvr, and that happens only once a recording is actually started. Tapping a different row without recording therefore leaves no trace anywhere.

Here is a concrete case. Two running DVRs have ids "dvr-a" and "dvr-b", and the automatic choice is "dvr-a". The user taps the "dvr-b" row, so R.id.rec_dest now holds that Dvr. If the state is saved and restored, the present code returns an empty bundle, the page is rebuilt, and "dvr-a" is activated again. With the new code, saveState writes "dvr-b" under a selected-DVR key. restoreState keeps that id, and the next scheduling page selects the "dvr-b" row through the same selectDvr call the loop already uses.

The fragment needs a handle on the flipper in order to read its tags at save time. I keep the ViewFlipper built by getContentView in a field, assigned right after the plain tag is set. saveState reads R.id.rec_dest from it. It writes the device id only when the tag is a Dvr and is not Dvr.WHDVR. The WHDVR branch always presets that destination and hides the list, so there is nothing to remember there. I store the id string rather than the Dvr object because the loop already matches rows by getRSDeviceId.

On the restore side I do not want to bypass autoSelectDvrAndSortDvrs. The call also sorts the list, judging by its name and by the fact that the loop iterates dvrs after it, so it must still run. After it returns, I look up the restored id among dvrs with a small helper. The helper returns a DVR only if one with that id exists and isRunning. If it finds one, that id replaces currentDvrId. The running check matters because a stopped row is disabled and setRecordTypeButtonStates would never count it as a selection. Preselecting it would leave both buttons disabled when the automatic choice would have given a usable page. If the restored DVR is no longer offered or has stopped, the automatic choice stands exactly as today.

The restored values must be used once, not on every rebuild. refresh runs after every Record and after an UnRecord that does not dismiss the fragment, and it probably rebuilds the content. If a stale restored id kept winning, it would override the last selected DVR that Record.onPreExecute has just stored. So scheduleForRecording copies both restored values into locals and clears the fields straight away. I do this after the early return for a missing recordingsDataManager, so a page that could not be built does not throw the restored state away.

The second part is the quota warning. Today presentWarningQuotaLimit builds an AlertDialog and keeps no reference to it. I keep it in a field and add a dismiss listener that clears the field, but only if the field still points at that same dialog. saveState can then tell whether the warning is on screen through isShowing. If it is, saveState writes the name of the Task found in R.id.recording_task. That tag was stashed by executeSchedule just before the dialog opened, so it is the type the user asked for.

When the page is rebuilt, the pending type is used only if its DVR is the one now selected. The dialog stays tied to the same destination it was warning about: the restored DVR id must equal the id of whatever R.id.rec_dest now holds. The restored type must also still be allowed. I check this with the enabled state that setRecordTypeButtonStates has just computed. That means single needs a selected running DVR, and series additionally needs a non-empty series id.

I also considered reopening the warning by setting R.id.rec_type and calling executeSchedule. The problem is that executeSchedule re-checks the quota. If usage had dropped below the warning level by then, it would start a Record with no user confirmation at all. Setting the two stash tags and calling presentWarningQuotaLimit directly reopens exactly the question the user had not yet answered. Continue still runs the same Record, and cancel still just dismisses.

Task is an enum, because the file switches over it, so name and valueOf are enough to carry it in the Bundle. restoreState catches IllegalArgumentException from valueOf and logs it with ItvLog.w, as the file does elsewhere. That way an unknown name leaves nothing pending instead of crashing. A null bundle clears both restored values.

There are a few edge cases. When a WHDVR is present, no restored id is applied because the list branch is skipped, and the restored values are still consumed. The pending check then compares against Dvr.WHDVR's id, which saveState never wrote, so no dialog reappears in that case. If the program is no longer UNSCHEDULED when the content is rebuilt, scheduleForRecording does not run, and the fields simply wait until the next scheduling page is built or the next restore replaces them. That is harmless.

Some things this relies on are probably true but still have to be checked. ItvFragment probably calls restoreState before it asks for the content view, and saveState before the activity dismisses any open dialog. If the dialog were dismissed first, isShowing would be false and only the DVR would be kept, which is still better than today. Callers create the fragment with newInstance(SchedulesFragment.class, program) or newInstance(SchedulesFragment.class, detailedObject) and never touch these methods, so they are unaffected.

Staying the same: the bundle keys are new, so nothing already saved depends on them. The automatic selection, the sorting, the quota condition, the Record arguments, and the UnRecord path all behave as before when there is no restored state.

A test should pin down several things. Selecting "dvr-b" when "dvr-a" is automatic, then saving and restoring, selects "dvr-b". A restored id for a stopped or missing DVR falls back to the automatic choice. The restored id is applied once and not after a later refresh. A restored SERIES_RECORDING with an empty series id does not reopen the warning. A restored SINGLE_RECORDING for the selected NDVR reopens the quota dialog without starting a Record.

@@ -47,6 +47,23 @@
 
 public class SchedulesFragment extends ItvFragment<TvProgram> {
     private static final String TAG = SchedulesFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_DVR_ID = "schedules_selected_dvr_id";
+    private static final String STATE_PENDING_QUOTA_TASK = "schedules_pending_quota_task";
+
+    /**
+     * The flipper built by the last getContentView call, read when the state is saved.
+     */
+    private ViewFlipper mFlipper;
+    /**
+     * Destination DVR id and pending quota-warning record type taken from a restored state. Both
+     * are used once by the next scheduling page that is built, then cleared.
+     */
+    private String mRestoredDvrId;
+    private Task mRestoredQuotaTask;
+    /**
+     * The quota warning dialog while it is open, or null.
+     */
+    private AlertDialog mQuotaDialog;
 
     @Override
     public View getTitleView(ViewGroup parent) {
@@ -55,11 +72,38 @@
 
     @Override
     public void restoreState(Bundle state) {
+        mRestoredDvrId = null;
+        mRestoredQuotaTask = null;
+        if (state == null)
+            return;
+        mRestoredDvrId = state.getString(STATE_SELECTED_DVR_ID);
+        String taskName = state.getString(STATE_PENDING_QUOTA_TASK);
+        if (taskName != null) {
+            try {
+                mRestoredQuotaTask = Task.valueOf(taskName);
+            } catch (IllegalArgumentException iae) {
+                ItvLog.w(TAG, iae.toString());
+            }
+        }
     }
 
     @Override
     public Bundle saveState() {
-        return new Bundle();
+        Bundle state = new Bundle();
+        if (mFlipper == null)
+            return state;
+        // Only a DVR chosen from the list is kept; the fixed WHDVR destination is preset anyway.
+        Object dest = mFlipper.getTag(R.id.rec_dest);
+        if ((dest instanceof Dvr) && (dest != Dvr.WHDVR)) {
+            state.putString(STATE_SELECTED_DVR_ID, ((Dvr) dest).getRSDeviceId());
+        }
+        // A quota warning that is still open is kept together with the record type it was for.
+        if ((mQuotaDialog != null) && mQuotaDialog.isShowing()) {
+            Object task = mFlipper.getTag(R.id.recording_task);
+            if (task instanceof Task)
+                state.putString(STATE_PENDING_QUOTA_TASK, ((Task) task).name());
+        }
+        return state;
     }
 
     @Override
@@ -244,6 +288,7 @@
         // The program is stored as the flipper's plain tag, and every later handler casts it back
         // to ItvTvAssetObject. So the parent object must be an ItvTvAssetObject.
         v.setTag(getParentObject());
+        mFlipper = v;
         // UNSCHEDULED builds the scheduling page, and the five listed states build the schedule
         // list. Any other Task value leaves the flipper on its initial child.
         switch (task) {
@@ -268,6 +313,12 @@
             return;
 
         ItvTvAssetObject details = ((ItvTvAssetObject) preview.getTag());
+        // Restored values are consumed by this page only, so a later refresh falls back to the
+        // automatic choice.
+        String restoredDvrId = mRestoredDvrId;
+        Task restoredQuotaTask = mRestoredQuotaTask;
+        mRestoredDvrId = null;
+        mRestoredQuotaTask = null;
         String title = details.getTitle();
 
         TextView schedulesTitle = (TextView) preview.findViewById(R.id.schedule_title);
@@ -340,8 +391,12 @@
             preview.setTag(R.id.rec_dest, Dvr.WHDVR);
             setRecordTypeButtonStates(preview, whdvrView);
         } else {
-            // The returned id picks which DVR row starts selected.
+            // The returned id picks which DVR row starts selected, unless a destination restored
+            // from a saved state is still offered and running.
             String currentDvrId = AppUtils.autoSelectDvrAndSortDvrs(getContext(), recordingsDataManager, dvrs);
+            Dvr restoredDvr = findRunningDvr(dvrs, restoredDvrId);
+            if (restoredDvr != null)
+                currentDvrId = restoredDvr.getRSDeviceId();
 
             for (Dvr dvr : dvrs) {
                 child = li.inflate(R.layout.dvr_item, view, false);
@@ -390,6 +445,18 @@
             setRecordTypeButtonStates(preview, view);
         }
         ((ViewFlipper) preview).setDisplayedChild(1);
+        // A quota warning that was open when the state was saved opens again, but only for the
+        // same destination and only if that record type is still allowed.
+        if ((restoredQuotaTask != null) && (restoredDvrId != null)) {
+            Dvr dest = (Dvr) preview.getTag(R.id.rec_dest);
+            int buttonId = restoredQuotaTask.equals(Task.SERIES_RECORDING) ? R.id.recordings_series_rec : R.id.recordings_single_rec;
+            if ((dest != null) && restoredDvrId.equals(dest.getRSDeviceId()) && preview.findViewById(buttonId).isEnabled()) {
+                preview.setTag(R.id.rec_type, restoredQuotaTask);
+                preview.setTag(R.id.main_content_dvr, dest);
+                preview.setTag(R.id.recording_task, restoredQuotaTask);
+                presentWarningQuotaLimit(preview);
+            }
+        }
     }
 
     /**
@@ -405,6 +472,20 @@
         v.setActivated(true);
         preview.setTag(R.id.rec_dest, v.getTag());
         setRecordTypeButtonStates(preview, view);
+    }
+
+    /**
+     * Returns the running DVR in dvrs whose RS device id is id, or null when id is null or no
+     * running DVR matches.
+     */
+    private Dvr findRunningDvr(ArrayList<Dvr> dvrs, String id) {
+        if (id == null)
+            return null;
+        for (Dvr dvr : dvrs) {
+            if (dvr.isRunning() && id.equals(dvr.getRSDeviceId()))
+                return dvr;
+        }
+        return null;
     }
 
     /**
@@ -457,6 +538,15 @@
             builder.setNeutralButton(R.string.increase_quota, recordingsQuotaWarning);
         }
         final AlertDialog alerDialog = builder.create();
+        // The open dialog is tracked so that saveState can keep an unanswered warning.
+        mQuotaDialog = alerDialog;
+        alerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mQuotaDialog == alerDialog)
+                    mQuotaDialog = null;
+            }
+        });
         // The positive button's listener is set in onShow because AlertDialog.getButton returns
         // null before the dialog is shown. Replacing that listener stops the dialog handling the
         // click, so it calls dismiss itself.
